The domain darkness switches on and off abruptly. The camera crossing the domain edge flips the world light between full brightness and 38% in a single frame. The darkness also vanishes the instant the domain time passes its end, and a single frame whose calculation throws flashes the world back to full light.

The darkness should build up gradually over a band just inside the edge, and should ease in and out over time. Entering the domain, leaving it, the end of the domain and one bad frame should all look smooth. The audit line should show the eased value next to its target.

Today `quadro()` clears `escuro` and `ouro` at the top of every render frame. If everything succeeds, `escuroQuadro()` writes them again from `dominio.fecha` times `1 - dominio.abre`. Nothing in that path carries a value from one frame to the next. Whatever the current frame decides is what `luz()`, `nevoa()` and the king's light, which reads `AmMaos.escuro`, all get at once. Every discontinuity in the inputs therefore appears on screen as a one-frame jump.

There are three such discontinuities in these lines. The first is spatial. `escuroQuadro()` returns early when `cam.m_82554_(c) >= D.raio - 1`, so the darkness is either the full `f` or exactly zero. With a radius of 20 and a closed domain (f = 1), a camera at distance 18.9 gets `escuro = 1` and `luz()` multiplies the light by 0.38. One step out, at 19.0, it gets `escuro = 0` and full light. Fog colour jumps in the same way, from 25% to 100%.

The second is temporal. The `s > D.dur` check ends the darkness on the exact frame that `s` passes `dur`. The source loop deliberately accepts times up to 1.5 s past the end, so the domain is still "on" when the darkness cuts off. Curves that have not fully relaxed by then snap to zero. The same happens when the last matching source disappears and `s` becomes NaN.

The third comes from failures. The catch block in `quadro()` clears `s` and `E`. Because `escuro` was already zeroed at the top, one frame that throws somewhere in `vislumbre` or `escuroQuadro` shows a fully lit world in the middle of a dark domain. The comment calls this intentional, so that "a failed frame never carries the last frame's darkness". That avoids a stuck darkness, but it trades it for a one-frame flash.

I want to fix this inside this class, where the darkness is produced, and not in each consumer. `luz`, `nevoa` and the king's light would otherwise each need their own smoothing, and they would drift apart. I split the value in two. `escuroAlvo` and `ouroAlvo` hold what this frame asks for. `escuro` and `ouro` keep their names and meaning as "the darkness shown this frame", now eased toward the targets. Other code reads `AmMaos.escuro` directly, so that field has to stay and has to keep holding the value meant for rendering.

For the edge I replace the hard test with a weight from a new `bordaPeso(dist, raio)`. The one-block margin stays as the outer limit: at or beyond `raio - 1` the weight is 0, just as today. Going inward, the weight rises over a band of at most `BORDA` = 4 blocks, shaped with a smoothstep so there is no corner where the ramp starts. Small domains get a band a quarter of the radius wide, so their centre still reaches full darkness. With radius 20 the band is min(4, 5) = 4. At distance 17 the point is 2 blocks inside the margin, t = 0.5 and the weight is 0.5, where today it is full darkness. At distance 10 the weight is 1, as today. At 19.5 it is 0, as today. The test is written as `!(dentro > 0)` so that a NaN distance also gives 0 and never reaches the clamp. When `dentro` is positive, `raio` must be above 1, so the band width is at least 0.25 and the division is safe. The weight multiplies `f` before `ouro` is derived, so the gold fades at the edge together with the darkness. The comment that solR 6 gives half the gold stays true relative to `f`.

For time I use an exponential approach, the same shape `olhar` already uses for the camera. The step is `1 - exp(-dt / tau)`, with `dt` capped at 0.1 s. Rather than `AmMundo.dt` I measure `dt` with `System.nanoTime()` between consecutive smoothing calls. `quadro()` only runs when some hook asks for it, and a per-frame `dt` would stall the fade if frames were skipped. The rise and fall use different time constants, `SOBE` = 0.35 s and `DESCE` = 0.6 s. Closing in feels deliberate, and light returning slowly reads as the domain opening rather than a bug.

Take a closed domain when the camera steps out past the margin at 60 fps. The target drops to 0. The first frame keeps about 97% of the darkness, since exp(-0.016/0.6) ≈ 0.974. The darkness is mostly gone after roughly a second and a half. Once the shown value is within 1e-3 of the target it snaps to the target, so the fade ends exactly instead of trailing forever. That also means `luz()`'s `e <= 1e-3` exit is reached cleanly.

The structure of `quadro()` changes in three ways. At the top, only the targets are cleared. After the try/catch, a call to `escuroSuavizar()` moves the shown values. The catch block also clears the targets, because `escuroQuadro()` could have written `escuroAlvo` before `AmMaosCalc.solR` threw. A failed frame now aims at zero darkness and the shown value starts to ease down. A single bad frame among good ones barely lightens the scene, while a failure that repeats every frame still fades the darkness out. The old comment about a failed frame no longer holds, so I rewrite it to say this.

The early returns are different. If `LIGADO` is off, or `AmShow.get()` throws or returns null, there is no show to fade out of. There I call `escuroZerar()`, which drops both shown and target values to zero at once and resets the clock. The first smoothing after that sees no previous instant. It takes a zero step for that frame instead of jumping straight to the target, so entering a domain right after a show starts still eases in. Logging out calls the same reset. Otherwise a new session could begin by fading out darkness left over from the old one.

Smoothing gets an off switch, following the pattern of the other parts. A JVM property `suave` can turn it off through `jvm()`, and a new audit bit 0x400 does the same; I add it to the list of bits. With smoothing off, the shown values equal the targets every frame. That reproduces today's timing but keeps the edge ramp, which is useful when auditing whether a visual glitch comes from the curves or from the easing.

`auditInfo()` gains `escuro=%.2f/%.2f` with the shown value and the target, inserted before the `|` that separates this piece from the world piece. This is the one text change a caller of `auditInfo()` would notice; the other fields keep their order and formatting. What `luz()`, `nevoa()` and the king's light receive differs in timing and near the edge, which is the point of the task.

A test should cover the following. `bordaPeso` gives 0 at and beyond `raio - 1`, 0 for NaN, 0.5 halfway through the band, 1 deeper inside, and uses a narrower band for a radius of 8 (width 2). `aproxima` never overshoots the target, uses the faster constant when rising, and snaps within 1e-3. A throwing frame between two good frames leaves `escuro` close to its previous value rather than at 0.

@@ -65,6 +65,11 @@
     static boolean rostoLigado() { return opcao("rosto", true) && (auditDesligar & 0x40) == 0; }
     static boolean vislumbreLigado() { return opcao("vislumbre", true) && (auditDesligar & 0x100) == 0; }
     static boolean olharLigado() { return opcao("olhar", true) && (auditDesligar & 0x200) == 0; }
+    /**
+     * Suavizacao no tempo do escuro; a propriedade JVM "suave" ou o bit 0x400 a desligam, e o
+     * escuro mostrado passa a ser o alvo de cada frame.
+     */
+    static boolean suaveLigado() { return jvm("suave", true) && (auditDesligar & 0x400) == 0; }
 
     /** Modo reduzido: propriedade JVM, opcao do contrato, config do usuario ou quadros lentos. */
     static boolean reduzido() {
@@ -96,7 +101,7 @@
     /** Bits que desligam partes desta peca para auditoria. */
     public static volatile int auditDesligar = 0;
     //   0x08 fitas  0x20 queima shader  0x40 rosto  0x100 vislumbre
-    //   0x200 olhar
+    //   0x200 olhar  0x400 suavizacao do escuro
 
     // ===== ganchos =========================================================
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT,
@@ -216,13 +221,18 @@
         // it.
         if (q == quadroCalc) return;
         quadroCalc = q;
-        // Cleared before the LIGADO and show checks, so a failed frame never carries the last
-        // frame's darkness.
-        s = Double.NaN; E = null; EA = null; escuro = 0; ouro = 0;
-        if (!LIGADO) return;
+        // The darkness targets are cleared before anything can fail, so a failed frame aims at
+        // no darkness; the shown darkness then eases out instead of cutting to zero.
+        s = Double.NaN; E = null; EA = null; escuroAlvo = 0; ouroAlvo = 0;
+        // Without the piece or without a show there is nothing to ease out of, so the darkness
+        // drops at once.
+        if (!LIGADO) { escuroZerar(); return; }
         AmShow S;
-        try { S = AmShow.get(); } catch (RuntimeException | LinkageError e) { return; }
-        if (S == null) return;
+        try { S = AmShow.get(); } catch (RuntimeException | LinkageError e) {
+            escuroZerar();
+            return;
+        }
+        if (S == null) { escuroZerar(); return; }
         D = AmMaosCalc.de(S);
         Map<String, double[]> anc = AmCliente.ancorasShow();
         try {
@@ -250,9 +260,12 @@
             if (AmMundo.quadros % 600 == 1)
                 AmCliente.LOG.warn("[Amanhecer/maos] o quadro falhou: {}", f.toString());
             // Clearing s and E makes noDominio false, so every hook falls back to its neutral
-            // value.
-            s = Double.NaN; E = null;
+            // value. escuroQuadro may have set a target before throwing, so the targets go back
+            // to zero and the shown darkness eases toward it.
+            s = Double.NaN; E = null; escuroAlvo = 0; ouroAlvo = 0;
         }
+        // Once per frame, after the targets are final, good frame or not.
+        escuroSuavizar();
     }
 
     static boolean noDominio() { return !Double.isNaN(s) && E != null; }
@@ -399,32 +412,85 @@
 
     // ===== a escuridao do dominio ==========================================
 
-    /** 0..1: quanto o dominio escurece o mundo neste frame. */
+    /** 0..1: quanto o dominio escurece o mundo neste frame, ja suavizado no tempo. */
     static double escuro;
-    /** 0..1: o tom dourado somado a escuridao. */
+    /** 0..1: o tom dourado somado a escuridao, ja suavizado no tempo. */
     static double ouro;
+    /** Alvos do frame, antes da suavizacao no tempo. */
+    static double escuroAlvo, ouroAlvo;
+    /** Instante da ultima suavizacao; -1 quando ainda nao ha frame anterior para medir. */
+    static long escuroNs = -1;
+    /** Largura maxima, em blocos, da faixa em que o escuro cresce a partir da borda. */
+    static final double BORDA = 4.0;
+    /** Constantes de tempo, em segundos, para o escuro entrar (SOBE) e sair (DESCE). */
+    static final double SOBE = 0.35, DESCE = 0.6;
 
     /**
-     * Escuridao do frame: "dominio.fecha" vezes (1 - "dominio.abre"), so com a
-     * camera dentro do raio do dominio; o ouro segue o raio do sol.
+     * Alvo de escuridao do frame: "dominio.fecha" vezes (1 - "dominio.abre"), vezes o peso
+     * da borda com a camera dentro do raio do dominio; o ouro segue o raio do sol.
      */
     static void escuroQuadro() {
-        escuro = 0; ouro = 0;
+        escuroAlvo = 0; ouroAlvo = 0;
         if (!noDominio() || !jvm("escuro", true)) return;
         double fecha = AmMaosCalc.clamp(cv("dominio.fecha", 0), 0, 1);
         double abre = AmMaosCalc.clamp(cv("dominio.abre", 0), 0, 1);
         double f = fecha * (1 - abre);
-        // s may be up to 1.5 s past dur, so this ends the darkness at dur.
+        // s may be up to 1.5 s past dur, so this ends the darkness target at dur; the shown
+        // darkness fades out after it.
         if (f <= 1e-3 || s > D.dur) return;
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         Vec3 c = AmCliente.mundo(D.centro);
-        // The camera must be at least one block inside the radius.
-        if (cam.m_82554_(c) >= D.raio - 1) return;   // camera fora do dominio: sem escuro
-        escuro = f;
+        // The camera must be at least one block inside the radius, and the darkness builds up
+        // over the band inside that margin.
+        double borda = bordaPeso(cam.m_82554_(c), D.raio);
+        if (borda <= 0) return;   // camera fora do dominio: sem escuro
+        f *= borda;
+        escuroAlvo = f;
         double solR = AmMaosCalc.solR(cv("dominio.esfera", 0), pLive(),
                 AmMaosCalc.pulso(s, s));
         // solR 6 gives half the gold, and 12 or more gives the full f.
-        ouro = f * AmMaosCalc.clamp(solR / 12.0, 0, 1);
+        ouroAlvo = f * AmMaosCalc.clamp(solR / 12.0, 0, 1);
+    }
+
+    /**
+     * Peso da borda: 0 com a camera a menos de um bloco da borda ou fora dela, 1 a partir
+     * de BORDA blocos mais para dentro, e uma rampa suave entre os dois.
+     */
+    static double bordaPeso(double dist, double raio) {
+        double dentro = raio - 1 - dist;          // blocos alem da margem de um bloco
+        // Written so that a NaN distance or radius also gives no darkness.
+        if (!(dentro > 0)) return 0;
+        // Small domains get a narrower band, a quarter of the radius, so their centre still
+        // reaches full darkness. dentro > 0 means raio > 1, so the width is at least 0.25.
+        double largura = Math.min(BORDA, 0.25 * raio);
+        double t = AmMaosCalc.clamp(dentro / largura, 0, 1);
+        return t * t * (3 - 2 * t);               // smoothstep: sem quina no inicio da rampa
+    }
+
+    /** Leva o escuro e o ouro mostrados aos alvos do frame, sem saltos. */
+    static void escuroSuavizar() {
+        long agora = System.nanoTime();
+        long antes = escuroNs;
+        escuroNs = agora;
+        if (!suaveLigado()) { escuro = escuroAlvo; ouro = ouroAlvo; return; }
+        // The first frame after a reset has no interval to measure, so it does not move; the
+        // interval is capped so a pause between frames does not jump the whole way at once.
+        double dt = antes < 0 ? 0 : Math.min(0.1, Math.max(0, (agora - antes) / 1e9));
+        escuro = aproxima(escuro, escuroAlvo, dt);
+        ouro = aproxima(ouro, ouroAlvo, dt);
+    }
+
+    /** Um passo exponencial de atual ate alvo; mais rapido subindo que descendo. */
+    static double aproxima(double atual, double alvo, double dt) {
+        double tau = alvo > atual ? SOBE : DESCE;
+        double v = atual + (alvo - atual) * (1.0 - Math.exp(-dt / tau));
+        // Close enough snaps, so the fade ends exactly on the target instead of trailing.
+        return Math.abs(alvo - v) < 1e-3 ? alvo : v;
+    }
+
+    /** Zera o escuro mostrado e os alvos de uma vez, e esquece o ultimo instante. */
+    static void escuroZerar() {
+        escuro = 0; ouro = 0; escuroAlvo = 0; ouroAlvo = 0; escuroNs = -1;
     }
 
     /** Escurece a luz ambiente e soma um tom dourado, limitado a 1. */
@@ -536,6 +602,8 @@
         vislumbreDe = -1;
         auroraAntes = -1;
         s = Double.NaN; E = null; EV = null; EA = null;
+        // A new session must not start by fading out the last one's darkness.
+        escuroZerar();
         AmMaosMundo.limpar();
         AmMaosHud.limpar();
     }
@@ -543,11 +611,12 @@
     /** Uma linha de diagnostico desta peca. */
     public static String auditInfo() {
         // Locale.ROOT keeps the decimal point as '.' in every locale; NaN times are printed as -1.
+        // escuro shows the eased value, then the frame's target.
         return String.format(Locale.ROOT,
                 "maos: ligado=%s dominio=%s s=%.2f vislumbre=%.2f rosto=%s queima=%s "
-                + "reduzido=%s pLive=%.2f | %s",
+                + "reduzido=%s pLive=%.2f escuro=%.2f/%.2f | %s",
                 LIGADO, D.dominio, Double.isNaN(s) ? -1 : s, Double.isNaN(sv) ? -1 : sv,
                 EA != null, queimaShader() ? "shader" : "textura", reduzido(), pLive(),
-                AmMaosMundo.auditInfo());
+                escuro, escuroAlvo, AmMaosMundo.auditInfo());
     }
 }
